The file selector test claims that a typed name of a missing backup is refused, but it cannot catch a regression there. Its second missing-file check reads the latest toast, which is still the toast left by the first refused attempt. It also never checks that no restore confirmation opened. Both refused attempts should prove their own toast, and that nothing went further.

In the selector test the action button is pressed twice with nothing valid to load. The first time nothing is picked. The second time the name field holds "fcbkp_gone.zip", which does not exist. After each press the test compares ShadowToast.getTextOfLatestToast() with msg_missing_file, and after the first press it also checks selector.isShowing(). The latest-toast record is never cleared between the two presses. So the second comparison is already true before the second press happens.

Take the case where the second press does nothing at all, or goes on as if the file were there. Today getTextOfLatestToast still returns the msg_missing_file text from the first press, and the assertion passes. The isShowing check has a similar gap. In the restore flow, a valid choice opens a confirmation dialog, and that dialog may well open over a selector that is still showing. So "still showing" alone does not prove the choice was refused.

I want one helper that both presses use. It clears Robolectric's toast record with ShadowToast.reset() and presses fileSaveLoad. Then it idles so that posted work, such as a dialog opening, has run. It then asserts four things: exactly one toast was shown (ShadowToast.shownToastCount() is 1), that toast is msg_missing_file, the selector is still showing, and latestDialog() is still the selector. The last check covers the confirmation case. The restore test shows that after a successful press the confirmation becomes the latest dialog. A refused press must therefore leave the selector on top. I considered only adding the reset before the second press. That would fix the stale toast, but it would leave the two presses checked in different ways, and the confirmation gap would stay. One helper keeps both checks the same and the test shorter.

Clearing the toast record does not affect the other assertions. The test later presses fileCancel and checks only that the selector is no longer showing. The pick and listing checks between the two presses read the adapter and the title, not toasts. The first press gains the same checks as the second. A fresh Robolectric environment probably starts each test with no toasts, so resetting before the first press is harmless there. The identity check uses assertTrue with ==, so the test keeps using its existing assertion imports.

With the new helper, a second press that shows nothing gives a shown-toast count of 0 and a null latest toast, and the test fails. A press that opens the restore confirmation makes latestDialog() return that dialog instead of the selector, and the test fails. A correct refusal still passes: one msg_missing_file toast, and the selector both showing and on top.

@@ -288,9 +288,7 @@
         assertEquals(docs.getAbsolutePath(), text(selector, android.R.id.title));
         assertEquals(str(R.string.label_button_restore), text(selector, R.id.fileSaveLoad));
         // nothing picked: the dialog stays and says so
-        selector.findViewById(R.id.fileSaveLoad).performClick();
-        assertEquals(str(R.string.msg_missing_file), ShadowToast.getTextOfLatestToast());
-        assertTrue(selector.isShowing());
+        assertRefusedAsMissing(selector);
 
         // Entering sub, which is empty, leaves only the "../" entry; picking it goes back up and
         // restores the title.
@@ -298,9 +296,9 @@
         assertEquals(Arrays.asList("../"), listed(selector));
         pick(selector, "../");
         assertEquals(docs.getAbsolutePath(), text(selector, android.R.id.title));
+        // a typed name of a file that does not exist is refused the same way
         ((EditText) selector.findViewById(R.id.fileName)).setText("fcbkp_gone.zip");
-        selector.findViewById(R.id.fileSaveLoad).performClick();
-        assertEquals(str(R.string.msg_missing_file), ShadowToast.getTextOfLatestToast());
+        assertRefusedAsMissing(selector);
         selector.findViewById(R.id.fileCancel).performClick();
         assertFalse(selector.isShowing());
     }
@@ -490,6 +488,24 @@
         idle();
     }
 
+    /**
+     * Presses the selector's action button expecting it to refuse with the missing-file toast:
+     * exactly that one toast is shown, the selector stays open and no further dialog, such as the
+     * restore confirmation, is opened over it.
+     */
+    private static void assertRefusedAsMissing(Dialog selector) {
+        // Earlier toasts are dropped first, so a missing-file toast left by a previous attempt
+        // cannot stand in for this one.
+        ShadowToast.reset();
+        selector.findViewById(R.id.fileSaveLoad).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(str(R.string.msg_missing_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(selector.isShowing());
+        // A confirmation would become the latest dialog while the selector still shows below it.
+        assertTrue("another dialog opened", latestDialog() == selector);
+    }
+
     private static Intent shareFromSelector(DataActivity data, String name) {
         Dialog selector = latestDialog();
         // The selector's action button reads share when it was opened for sharing.
